The tests for attachBaseContext check only two cases: a positive DD_UT_V starts the native side, and no version key at all starts nothing. The rule the test describes is "a positive version", but nothing checks what happens with a version of zero or a negative one. Nothing checks either that the manifest's DD_CC_V alone is enough once DD_UT_V is absent. If the gate were loosened to "key present" or "non-zero", every test would still pass. Pin down those missing cases, so the positive-version rule is fully covered.

The attachBaseContext test in this file does two things. It removes DD_CC_V from the package's mutable meta-data, puts DD_UT_V as 2, attaches a fresh LorlalinApplication and expects the native record to read 0 then 100, with getApp wrapping the new app. Then it removes DD_UT_V, clears the static ddApp, attaches a second app and expects the record unchanged and getApp null. The doc comment states the rule as "a positive DD_UT_V (like DD_CC_V) starts the native side". The test only samples the value 2 and the case where the key is missing, so "positive" is never tested against anything that is not positive.

That gap matters because the obvious wrong implementations agree with both samples. A check like "the key is present" gives true for 2 and false for a missing key. A check like "the value is not zero" does the same, since a missing int reads as 0 from a Bundle. Only a value of zero with the key present separates the first from the intended rule. Only a negative value separates the second. So I want a test that sets DD_UT_V to 0 and then to -1, with DD_CC_V removed, and expects nothing to start each time.

The other missing case is the opposite one. The first test gets its six calls from Robolectric building the manifest's application and then its launcher activity. The comment in the attach test says that once DD_CC_V is gone only DD_UT_V can start the native side, which implies the manifest's DD_CC_V starts it by itself. No test states that directly, though. The first test does not control DD_UT_V, so if the manifest also carried a positive DD_UT_V, that test would not tell the two apart. A test that removes DD_UT_V, keeps the manifest's DD_CC_V and attaches a fresh app pins down that DD_CC_V alone is enough. I do not touch DD_CC_V's value, because I do not know its type from here and I only want to rely on what the manifest already gives.

Both new tests need the same two steps as the existing one: reach the mutable meta-data Bundle, and attach a fresh app after clearing ddApp. The meta-data lookup is one long chain through shadowOf(base.getPackageManager()).getInternalMutablePackageInfo(...).applicationInfo.metaData. Repeating it three times would be noise, so I move it into a small private static helper. The clear-then-attach step has a subtle reason behind it. ddApp is static, and if it is not cleared, a non-starting attach would leave an earlier app answering getApp, which would hide the very failure the test looks for. A second helper keeps that reason in one place, and the existing test's second attach uses it too. The comment there moves to the helper, and the call site keeps a shorter comment saying why the first app cannot answer getApp. The assertions in the existing test stay exactly as they are.

The record needs care. The file header says that the call with what 0 clears the shadow's record, and that a start with no calls leaves the earlier list in place. In the non-positive test, the expectation is "nothing changed". I do not want to depend on what the list holds at the start of the test, since that comes from Robolectric's own application start. So I copy whats() into a new ArrayList before each attach and compare the live list to that copy afterwards. A copy is needed rather than the same reference: if a broken gate did call native code, what 0 would clear the shadow's list in place, and a held reference would change along with it and the assertion would pass. I type the copy as List<?> so it does not depend on the exact element type whats() declares. The existing checks compare it to Arrays.asList of ints and cast get(6) to int, which suggests Integer elements but does not prove it.

Take a worked example. With the manifest's DD_CC_V removed and DD_UT_V set to 0, the intended gate starts nothing. whats() keeps whatever it held, probably 0 and 100 from the Robolectric start, and getApp returns null because ddApp was cleared and nothing set it again. Under a "key present" gate, the same input would record 0 and 100 from this attach. The list might look the same by coincidence, but getApp would then wrap the new app, and the assertNull catches that. With DD_UT_V at -1, a "non-zero" gate would start the native side and fail the same way, while the positive rule again starts nothing.

The two non-positive values run in one test through a loop over 0 and -1. Each assertion carries a message that names the version, so a failure says which value broke the rule. The loop reuses the same Bundle and overwrites DD_UT_V with putInt, so no leftover state from the first pass matters. Each pass takes its own copy of the record and clears ddApp through the helper.

For the DD_CC_V case, after removing DD_UT_V and attaching a fresh app, I expect exactly 0 then 100. What 0 clears the records of Robolectric's own start, so the list holds only this attach's calls, just as in the existing test. I also expect getApp to wrap the new app, not the one Robolectric built. The helper clears ddApp before attaching, so assertSame can only pass if this attach set ddApp again.

Calling attachBaseContext from a static helper works the same way as the existing test's direct call. The helper is in the same package and the same class, so whatever access that call already has applies. The helpers use only shadowOf, Application, Bundle and the package's own LorlalinApplication, all already imported. The new imports are ArrayList and List from java.util, next to Arrays.

The file header lists what the file checks: how the app starts, plus exit, toast and terminate. I extend it to say that it also checks which meta-data versions let the native side start, so the header stays a true summary. The existing doc comment on the attach test stays as is. It still describes that test accurately, and the new tests carry their own doc comments in the same one-line style. Nothing in the exit, toast or terminate test changes. Every existing assertion stays, so no check is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks how LorlalinApplication starts, and its exit, toast and terminate helpers, reading native
+ * Checks how LorlalinApplication starts, which meta-data versions let it start the native side, and
+ * its exit, toast and terminate helpers, reading native
  * calls from ShadowLorlalinApplication's record. The call with what 0 clears that record, so a
  * start that makes no calls leaves the earlier list in place.
  */
@@ -22,7 +23,9 @@
 
 import com.zj.gfjcsyx.egame.DDActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,7 +66,7 @@
 	@Test
 	public void attachBaseContextStartsNativeSideOnlyForAPositiveVersion() {
 		Application base = RuntimeEnvironment.getApplication();
-		Bundle metaData = shadowOf(base.getPackageManager()).getInternalMutablePackageInfo(base.getPackageName()).applicationInfo.metaData;
+		Bundle metaData = metaData(base);
 		// With DD_CC_V gone, only DD_UT_V can start the native side here.
 		metaData.remove("DD_CC_V");
 		metaData.putInt("DD_UT_V", 2);
@@ -75,12 +78,42 @@
 		assertSame(app, LorlalinApplication.getApp().getApplication());
 		
 		metaData.remove("DD_UT_V");
-		// ddApp is static, and clearing it keeps the first app from answering getApp below.
-		LorlalinApplication.ddApp = null;
-		new LorlalinApplication().attachBaseContext(base);
+		// attachFresh clears the static ddApp, so the first app cannot answer getApp below.
+		attachFresh(base);
 		// This is still the first attach's list: this attach recorded nothing, not even what 0.
 		assertEquals(Arrays.asList(0, 100), ShadowLorlalinApplication.whats());
 		assertNull(LorlalinApplication.getApp());
+	}
+	
+	/** DD_CC_V from the manifest starts the native side by itself, with no DD_UT_V present. */
+	@Test
+	public void attachBaseContextStartsNativeSideForManifestCcVersionAlone() {
+		Application base = RuntimeEnvironment.getApplication();
+		// The manifest's DD_CC_V stays, so it alone decides here.
+		metaData(base).remove("DD_UT_V");
+		
+		LorlalinApplication app = attachFresh(base);
+		// what 0 cleared the records of Robolectric's own start, so only this attach's calls remain.
+		assertEquals(Arrays.asList(0, 100), ShadowLorlalinApplication.whats());
+		assertSame(app, LorlalinApplication.getApp().getApplication());
+	}
+	
+	/** A DD_UT_V of zero or below counts as no version: nothing starts and getApp stays empty. */
+	@Test
+	public void attachBaseContextIgnoresANonPositiveVersion() {
+		Application base = RuntimeEnvironment.getApplication();
+		Bundle metaData = metaData(base);
+		// With DD_CC_V gone, only DD_UT_V could start the native side here.
+		metaData.remove("DD_CC_V");
+		
+		for (int version : new int[] {0, -1}) {
+			metaData.putInt("DD_UT_V", version);
+			// A copy, because a call with what 0 would clear the shadow's own list in place.
+			List<?> before = new ArrayList<>(ShadowLorlalinApplication.whats());
+			attachFresh(base);
+			assertEquals("DD_UT_V " + version, before, ShadowLorlalinApplication.whats());
+			assertNull("DD_UT_V " + version, LorlalinApplication.getApp());
+		}
 	}
 	
 	/** Exit reaches native code, a toast shows from any thread, terminateProcess finishes and kills. */
@@ -105,4 +138,18 @@
 		// ShadowProcess records the kill of this process's pid instead of ending the test run.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+	
+	/** The mutable meta-data of the installed package, which attachBaseContext reads. */
+	private static Bundle metaData(Application base) {
+		return shadowOf(base.getPackageManager()).getInternalMutablePackageInfo(base.getPackageName()).applicationInfo.metaData;
+	}
+	
+	/** Attaches a new LorlalinApplication after clearing the static ddApp left by an earlier one. */
+	private static LorlalinApplication attachFresh(Application base) {
+		// ddApp is static, and clearing it keeps an earlier app from answering getApp.
+		LorlalinApplication.ddApp = null;
+		LorlalinApplication app = new LorlalinApplication();
+		app.attachBaseContext(base);
+		return app;
+	}
 }
